When the user closes the publish account picker without choosing an account or tapping cross-post, the owning screen is never told, so it cannot tell a cancelled choice from a dialog that is still open. Let owners optionally react to that cancellation, once per closed dialog, with existing owners unaffected.

Both ways the user can back out of the picker end in a bare `dismissDialog()`: the dismiss request given to `FennoRiaWideDialog` in `Handle`, and the `dismiss()` override of the list listener. That clears the state and hides the dialog, but nothing outside the presenter hears about it. A publish screen that wants to restore a previous account or re-enable a button after a cancelled choice has no signal to act on.

I add an optional `onSelectionCancelled` callback as the last constructor parameter, with an empty default. The Bluesky, Misskey and Mastodon view models build the presenter with four positional arguments ending in `{ false }, {}`, so they still compile and still get a silent close. A parameter on `showDialog` would be more granular, but that function already takes callbacks, and a call that passes them by position or as a trailing lambda could break. I also keep the notification out of `dismissDialog()` itself, because code that closes the dialog deliberately should not be reported as a user cancelling.

Both user paths go through a private `cancelDialog()`, which returns at once if `_dialogState.value` is already null. One gesture could probably reach both paths, and a late dismiss request could arrive after the dialog has closed; neither should produce an extra callback. The state is cleared before the callback runs, so a callback that opens the picker again does not have its new state erased.

Take an owner that passes `{ cancelled++ }`. Today there is no parameter to receive it, and a back press only hides the picker. With the new lines, a back press while the state is non-null hides it and leaves `cancelled` at 1, and a second dismiss request with the state null leaves it at 1. A test should pin both dismissal paths, the repeated request, and that a direct `dismissDialog()` leaves the counter at 0. It should also check that choosing an account or cross-post does not count as a cancellation.

@@ -34,6 +34,8 @@
     private val accountRepository: AccountRepository,
     private val shouldShowCrossPostGuide: () -> Boolean,
     private val onDontShowCrossPostGuideAgain: () -> Unit,
+    // Runs after the user closes the dialog without choosing an account or cross-post.
+    private val onSelectionCancelled: () -> Unit = {},
 ) {
     /**
      * Null means the dialog is hidden, and each completed showDialog replaces any earlier state.
@@ -100,9 +102,20 @@
         val state = _dialogState.collectAsState().value ?: return
         // A dismiss request from the dialog clears the state, which hides it on the next
         // recomposition.
-        FennoRiaWideDialog({ dismissDialog() }, null, null, false) {
+        FennoRiaWideDialog({ cancelDialog() }, null, null, false) {
             accountListContent(state)
         }
+    }
+
+    /**
+     * ユーザーが何も選択せずに Dialog を閉じたときの処理
+     */
+    private fun cancelDialog() {
+        // A repeated or late dismiss request finds the state already cleared, so the owner is
+        // notified only once per dialog.
+        if (_dialogState.value == null) return
+        dismissDialog()
+        onSelectionCancelled()
     }
 
     @Composable
@@ -147,7 +160,7 @@
                     }
 
                     override fun dismiss() {
-                        dismissDialog()
+                        cancelDialog()
                     }
                 },
         )
